When the premium membership screen shows no plans or no VIP status, the logs do not say which of its two requests failed. They also do not say that the user VIP request was skipped because nobody was logged in. Each outcome should leave a clear log line, so a blank screen can be diagnosed.

In onActivityStart up to two independent requests start. The page request builds a JsonObject with the device uuid and channel 9, runs through ResponseMapper(15) and hands errors to ErrorConsumer(17). The user request only runs when currentUser is non-null, and its errors go to ErrorConsumer(18). The numeric codes are all that separate the two failures, and nothing records which request or which member was involved. The skip case is silent: `if (currentUser != null)` has no else. currentUser is captured once at construction, so a user who logs in afterwards leaves the view model in a state where isVip() stays false. Today that looks exactly like a non-VIP account.

I don't want to change ErrorConsumer, because it is shared and its behaviour may matter elsewhere. Instead I attach a doOnError to each chain that logs a warning with context and passes the error on unchanged, so ErrorConsumer(17) and (18) still receive it. On the page chain the doOnError goes after the ResponseMapper step, so errors raised while mapping the response are logged too. For the skipped request I add an else branch with a debug line. I use android.util.Log with a class TAG constant, which means one new import and one new field.

Edge cases: the flatMap takes a raw `new ResponseMapper(15)`, so the element type after it may be erased and the lambda parameter may be inferred as Object. Casting to Throwable inside the log call compiles either way. The user chain has no such step, so it needs no cast. doOnError on the page chain runs on the io scheduler, which is fine for Log. I log the member id rather than the device uuid. The comment that says errors go to ErrorConsumer(17) stays true, and I extend it to mention the logging.

Examples. With no logged-in user, nothing is logged today. Afterwards there is a debug line saying the user VIP info request was skipped. If the page request fails inside ResponseMapper, today the error only reaches ErrorConsumer(17). Afterwards a warning "Loading VIP page plans failed (channel 9)" with the stack trace is logged first, and then ErrorConsumer(17) still handles the error. A test should check that both consumers still receive the errors and that the success paths are unchanged.

@@ -9,6 +9,7 @@
 package com.garlador.client.ui.vip;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public class VIPViewModel extends AdapterViewModel<VIPReviewData, ItemVipReviewListBinding> {
 
+    private static final String TAG = "VIPViewModel";
+
     /**
      * Raw LiveData observed by VIPActivity through VipListObserver.
      */
@@ -117,11 +120,14 @@
         object.addProperty("uuid", DeviceIdProvider.getUuid());
         object.addProperty("channel", Integer.valueOf(9));
         // Network work and the ResponseMapper(15) step run on the io scheduler. The result reaches
-        // VipViewModelConsumer mode 0 on the main thread, and errors go to ErrorConsumer(17).
+        // VipViewModelConsumer mode 0 on the main thread, and errors are logged here before they
+        // go to ErrorConsumer(17).
         addDisposable(((VipApi) dispatcher.data).getVipInfo(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new ResponseMapper(15))
+                .doOnError(throwable -> Log.w(TAG, "Loading VIP page plans failed (channel 9)",
+                        (Throwable) throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VipViewModelConsumer(this, 0), new ErrorConsumer(17)));
 
@@ -130,8 +136,12 @@
         if (currentUser != null) {
             addDisposable(UserRepository.getInstance().getUserVipInfo(currentUser.getMemberId())
                     .subscribeOn(Schedulers.io())
+                    .doOnError(throwable -> Log.w(TAG, "Loading VIP info failed for member "
+                            + currentUser.getMemberId(), throwable))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new VipViewModelConsumer(this, 1), new ErrorConsumer(18)));
+        } else {
+            Log.d(TAG, "No user logged in when the view model was built; skipping user VIP info request");
         }
     }
 
